MessageDialog repeats itself in two places. The box and each button are filled and outlined by the same four drawing steps, written out twice with only the fill colour differing. Button placement is split into two nearly identical branches that differ only in where the confirm button's left edge goes and whether a cancel button exists.

This makes the dialog's look and layout harder to adjust consistently, and subclasses such as ConfirmDialog and ImageDialog depend on it. I want one place for the framing and a single placement rule. The dialog must look and respond exactly as it does today.

Right now `paint` draws the box by setting `CommandBar.highlightColor`, filling the box, switching to `CommandBar.textColor` and calling `box.draw(g)`. It then draws an inner rectangle while that text colour is still set. `paintButton` repeats the same four steps with `CommandBar.selectedColor` as the fill. So "a filled panel with a text-coloured outline" is written out twice, and the inner rectangle of the box silently relies on the colour the first copy leaves behind. If someone changes how a framed panel looks, for example by adding a shadow or changing the outline colour, they have to find and change both copies.

Layout has the same kind of duplication. After `buttonWidth` is settled, an if/else builds `confirmButton` in both branches with the same `buttonTop`, `buttonWidth` and `buttonHeight`. Only the x differs: centred when `cancelLabel` is null, right-aligned at `box.x + width - PAD - buttonWidth` otherwise. `cancelButton` is set to null in one branch and to a rectangle at `box.x + PAD` in the other. The real rule is just "pick the confirm x, and have a cancel button only when there is a cancel label". The branching hides that.

For the drawing I will add a small private static helper. It fills a `Rect` with a given colour and outlines it in `CommandBar.textColor`. Its comment will say that the text colour stays set afterwards, so the inner rectangle of the box and the label drawing that follows can still rely on it. `paint` calls it with `CommandBar.highlightColor` for the box, and `paintButton` calls it with `CommandBar.selectedColor` before drawing the label centred. I could make `paintButton` itself accept a null rectangle, so that `paint` would no longer check `cancelButton`. I prefer to leave that check where it is, because moving a null guard into a drawing routine hides the one place where the optional button is visible. The helper stays about framing only.

For layout I will compute the confirm x once with a conditional expression. Then I construct `confirmButton` once, and construct `cancelButton` with a conditional that yields null when `cancelLabel` is null. The existing comment about soft-key sides moves above that expression and grows to mention the centred single button, so it still describes the code. I will also note on the `cancelButton` field that it is null when there is no cancel label. `handlePointer` and `paint` both depend on that contract, and it is not written down anywhere today.

Here is a worked example. On a 240-pixel-wide screen, `left` is 15 and `width` is 210. If the confirm label measures 30 pixels and no cancel label is given, `buttonWidth` is min(46, (210 − 18) / 2) = min(46, 96) = 46. The old code and the new code both put the confirm button at x = 15 + (210 − 46) / 2 = 97, with no cancel button. With a cancel label of the same or smaller width, both put confirm at 15 + 210 − 6 − 46 = 173 and cancel at 15 + 6 = 21. The rectangles are identical field for field, because the expressions are the same and only their arrangement changes.

The drawing order stays the same. For the box, the steps are: set the highlight colour, fill, set the text colour, outline, then draw the inner rectangle in text colour. For a button, the steps are: set the selected colour, fill, set the text colour, outline, then draw the label through `font`, whose skin was already loaded with `CommandBar.textColor` before the buttons. The helper is static and only touches the `Graphics` it receives and public colours, so it cannot change any dialog state. Nothing that callers pass changes. The public and protected constructors, `create`, `confirmLabel()`, `cancelLabel()` and `notifyListener` are untouched. `ConfirmDialog` and `ImageDialog` keep overriding or calling the same members.

There are few edge cases. When `cancelLabel` is null, `cancelButton` must still end up null, or `paint` and `handlePointer` would try to use a rectangle with no label. The conditional expression guarantees that. When `box` is null before the first layout, `paint` still calls `layout()` first, so the helper never sees a null box.

A test can pin the behaviour down. It would show a one-button dialog and a two-button dialog on a fixed headless screen size and check that taps at the computed button centres confirm or cancel as before: confirm at the centred position with one button, and confirm on the right and cancel on the left with two. It would also check that a tap where the cancel button would sit in a one-button dialog does nothing. The existing check that `SettingsScreen` shows a `MessageDialog` should keep passing unchanged.

@@ -38,6 +38,7 @@
 	private Vector lines;
 	private Rect box;
 	private Rect confirmButton;
+	/** Null when there is no cancel label. */
 	private Rect cancelButton;
 
 	/**
@@ -109,14 +110,11 @@
 			buttonWidth = Math.max(buttonWidth, font.measureCodes(cancelLabel));
 		}
 		buttonWidth = Math.min(buttonWidth + 16, (width - 3 * PAD) / 2);
-		if (cancelLabel == null) {
-			confirmButton = new Rect(box.x + (width - buttonWidth) / 2, buttonTop, buttonWidth, buttonHeight);
-			cancelButton = null;
-		} else {
-			// The buttons sit on the side of their soft keys: confirm right, cancel left.
-			confirmButton = new Rect(box.x + width - PAD - buttonWidth, buttonTop, buttonWidth, buttonHeight);
-			cancelButton = new Rect(box.x + PAD, buttonTop, buttonWidth, buttonHeight);
-		}
+		// A lone confirm button sits in the middle; with a cancel button the buttons sit on the side
+		// of their soft keys: confirm right, cancel left.
+		int confirmX = cancelLabel == null ? box.x + (width - buttonWidth) / 2 : box.x + width - PAD - buttonWidth;
+		confirmButton = new Rect(confirmX, buttonTop, buttonWidth, buttonHeight);
+		cancelButton = cancelLabel == null ? null : new Rect(box.x + PAD, buttonTop, buttonWidth, buttonHeight);
 	}
 
 	/** Breaks codes at gaps (-2) into lines no wider than width; a longer word has a line of its own. */
@@ -165,10 +163,7 @@
 		}
 		g.setClip(0, 0, getScreenWidth(), getScreenHeight());
 
-		g.setColor(CommandBar.highlightColor);
-		g.fillRect(box.x, box.y, box.width, box.height);
-		g.setColor(CommandBar.textColor);
-		box.draw(g);
+		paintFrame(g, box, CommandBar.highlightColor);
 		g.drawRect(box.x + 2, box.y + 2, box.width - 5, box.height - 5);
 
 		int centre = box.x + box.width / 2;
@@ -191,11 +186,16 @@
 	}
 
 	private void paintButton(Graphics g, Rect button, short[] label) {
-		g.setColor(CommandBar.selectedColor);
-		g.fillRect(button.x, button.y, button.width, button.height);
+		paintFrame(g, button, CommandBar.selectedColor);
+		font.drawCentered(g, button.y + (button.height - font.lineHeight) / 2, button.x + button.width / 2, label);
+	}
+
+	/** Fills r with fill and outlines it in the text colour, which stays set afterwards. */
+	private static void paintFrame(Graphics g, Rect r, int fill) {
+		g.setColor(fill);
+		g.fillRect(r.x, r.y, r.width, r.height);
 		g.setColor(CommandBar.textColor);
-		button.draw(g);
-		font.drawCentered(g, button.y + (button.height - font.lineHeight) / 2, button.x + button.width / 2, label);
+		r.draw(g);
 	}
 
 	public boolean handleKey(int keyCode, boolean repeated) {
